A browse click with an unknown kind, such as 6 or -1, opens the charts screen and logs a chart click, hiding the caller's mistake and skewing analytics. Invoking one should throw IllegalArgumentException naming the kind, without logging or navigating. Kind 5 must keep opening charts.

The `when` in `invoke` handles charts in its `else` branch, so charts is not tied to any number. The comment above the `when` says so directly: any other value, including negatives and anything above 4, falls to charts. The screen code uses the literals 0 to 5, and 5 is the one it relies on for charts. Every value outside that range is therefore a mistake, yet it is treated as a valid chart click.

With `kind` 6, the present code logs "Browse - More chart clicked", then passes the charts title and a `FavouriteFragment` with `isFavourite` false to `replaceFragment`. With -1 it does exactly the same. The user lands on the wrong screen, and the analytics event is indistinguishable from a real one. After the change, both values throw `IllegalArgumentException`, with the messages "Unknown browse click kind: 6" and "Unknown browse click kind: -1". Kind 5 logs the same event and opens the same fragment with the same argument as it does now.

I considered making unknown kinds do nothing, but a dead button hides the mistake almost as well as the wrong screen does. Since the callers use fixed literals, a bad value can only be a programming error, so failing loudly is reasonable. I also considered checking the range in the constructor. That would state the valid kinds a second time, apart from the branches, and the two could drift when a kind is added. Giving charts its own branch and letting `else` throw keeps the set of kinds in one place. The cost is that a bad kind is only detected on invocation, not on construction.

Both comments describe the catch-all behaviour, so they have to change with the code. A test should pin down that 5 still logs the chart event and hands over a `FavouriteFragment` with `isFavourite` false. It should also check that 6 and -1 throw, and that neither an analytics event nor a `replaceFragment` call happens first.

@@ -1,8 +1,9 @@
 /*
  * Turns a browse-screen click into its action, picked by kind when invoked. Kind 0 logs an
- * analytics event and reloads the browse data through fragment.viewModel.load(). Every other kind
- * logs an event and hands fragment.replaceFragment a title string plus a freshly built destination
- * fragment, so each click creates a new destination instance.
+ * analytics event and reloads the browse data through fragment.viewModel.load(). Kinds 1 to 5 log
+ * an event and hand fragment.replaceFragment a title string plus a freshly built destination
+ * fragment, so each click creates a new destination instance. Any other kind is a caller mistake:
+ * invoke throws IllegalArgumentException before anything is logged or opened.
  */
 package app.browse
 
@@ -20,8 +21,8 @@
     val kind: Int
 ) : Function0<Unit> {
     override fun invoke() {
-        // Kind 3 opens search, and 1, 2 and 4 open albums, genres and artists; any other value,
-        // including negatives and anything above 4, falls to the charts branch.
+        // Kind 3 opens search, and 1, 2, 4 and 5 open albums, genres, artists and charts; any
+        // other value, including negatives and anything above 5, is rejected.
         when (kind) {
             0 -> {
                 Analytics.getInstance().log("Browse retry button clicked")
@@ -65,7 +66,7 @@
                 )
             }
 
-            else -> {
+            5 -> {
                 Analytics.getInstance().log("Browse - More chart clicked")
                 fragment.replaceFragment(
                     fragment.resources.getString(R.string.charts), FavouriteFragment().apply {
@@ -75,6 +76,10 @@
                     }
                 )
             }
+
+            else -> {
+                throw IllegalArgumentException("Unknown browse click kind: $kind")
+            }
         }
     }
 }
